The SMS time query only tells the page how many seconds remain before a new code can be sent. It does not say how long the code already sent can still be checked. As a result, the page cannot show how long the code stays valid or warn before it expires.

The getSmsTime branch reads SMS_NOW and turns it into usedTime, the seconds since the last successful send. It subtracts usedTime from the cached SMS_TIMELIMIT to report the time left before a resend. The code itself lives longer than that. sendSmsCode keeps the code for timeLimit plus buffTimeLimit minutes, while SMS_TIMELIMIT lives only timeLimit minutes. So once the resend window is over, the response says nothing about how long the code is still good. The buffer value is already copied into the response as SMS_BUFFER_TIMELIMIT, but a caller cannot rebuild the remaining validity from that alone.

I want getSmsTime to also return the remaining validity of the code in seconds, under a new SMS_CODE_LEFTTIME key suffixed with the cookie value, like the other keys. I cannot build this on SMS_TIMELIMIT, because that entry disappears exactly when this number becomes useful. Instead I take the cached buffer seconds, which stay for the whole validity period, and add timeLimit*60 from the instance field. That field holds the value used for the last successful send, unless the configuration changed in between; that case is probably rare and acceptable. I parse the buffer from the string already put into cachMap rather than reading the cache again, so an entry that expires between two reads does not cause an unboxing failure.

If the buffer entry is absent, nothing was stored (for example, the send was made with IS_LIMIT) or the entry has expired, and I add no entry. If the code itself is gone from the cache, for instance because a wrong attempt deleted it, I report "0". A negative result is clamped to "0", the same as the resend countdown. The class header comment gains a mention of this report.

Take both limits at 1 minute. Asking 45 s after a send today returns SMS_TIMELIMIT "15" and nothing about the code. With the new lines it also returns SMS_CODE_LEFTTIME "75". Asking 90 s after the send, the resend entry has probably expired, and the code left time is "30". A test should cover the deleted-code case ("0") and the IS_LIMIT send (no key).

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the METHOD entry of a parameter map to send or check SMS verification codes,
- * report the remaining resend time, or pass mail sending to MailServiceImpl. Status codes are
+ * report the remaining resend time and the remaining validity of the stored code, or pass mail
+ * sending to MailServiceImpl. Status codes are
  * written back into the same map, which is then returned. SMS state lives in the cache client,
  * keyed by the caller's cookie value. The code itself is stored under the bare cookie value, and
  * the phone number, resend limit, buffer time, button id, input id and send time are stored under
@@ -175,6 +176,16 @@
 				// Example: with SMS_TIMELIMIT at 60 and a send 45 s ago, leftTime is 15. After 70
 				// s the negative result is reported as "0".
 				int usedTime = (int) (((System.currentTimeMillis() - evertime) / 1000));
+				
+				// 验证码剩余有效时间（秒）：重发限制加缓冲时间，验证码已失效时为0。
+				// 例如两项都为1分钟、45秒前发送时为75。
+				if(cachMap.get("SMS_BUFFER_TIMELIMIT" + cookieValue)!=null){
+					int codeLeftTime=0;
+					if(cachMap.get(cookieValue)!=null){
+						codeLeftTime=timeLimit*60+Integer.parseInt((String)cachMap.get("SMS_BUFFER_TIMELIMIT" + cookieValue))-usedTime;
+					}
+					cachMap.put("SMS_CODE_LEFTTIME" + cookieValue,(codeLeftTime>=0?codeLeftTime:0)+"");
+				}
 				
 				// 剩余可重发时间（秒）
 				if(cacheClient.get("SMS_TIMELIMIT" + cookieValue)!=null){
